Bookmarking or unbookmarking a session in My Agenda can change the wrong session. The reply is applied by list position, so if the agenda is reloaded while the request is running, the flag lands on whatever now sits at that position, or the app fails because the position no longer exists. A successful reply must update the session the user picked, wherever it now stands, including every date it is listed under. If that session is no longer in the loaded agenda, the displayed agenda should stay as it is, without an error. Existing callers must keep working unchanged.

Both markItem and deleteFavouritItem take selectedPosition and position, send a request, and use those two indices only in onSuccess, when statusCode is 200. At that moment they index into whatever sessionModel holds. The indices describe the agenda as it was when the user tapped, but the lookup runs against the agenda as it is when the reply arrives. Nothing in these lines ties the two together.

The gap is real because the request runs on Schedulers.io() and comes back later on the main thread. The class comment says that the raw agenda response is kept in sessionModel, so a getMyAgenda call that finishes in between replaces the value. A different date or type can then give a list with other sessions, another order or another length.

Take an agenda whose first date holds sessions s1, s2 and s3. The user bookmarks s2, so the call carries selectedPosition 0 and position 1. Before the reply arrives, a reload stores an agenda whose first date holds s7 and s8. Today the reply sets bookmark to true on s8, which the user never touched. If the reload had left only s7 under that date, index 1 would be out of bounds and onSuccess would throw. With the session's identity remembered, both cases end with no match for s2, so no flag changes and nothing is rebuilt. If s2 had merely moved to the second date, it would be found there and marked.

The fix is to translate the indices into a sessionID at the very start of each call, before showLoading and before the request goes out. At that point the indices still belong to the stored response. When the reply arrives, I search the current response for that ID instead of reusing the indices. Both methods need exactly the same two steps, so I put them in two small private functions, findSessionID and updateBookmark, and the callers differ only in passing true or false.

An obvious alternative is to compare sessionID with the id or contentId argument directly. That relies on the content ID sent to the server being the same value as the sessionID in the agenda. It probably is, but these lines do not prove it, while the indices identify the session without that assumption. I also considered holding on to the session object itself. After a reload, that object is no longer part of the stored response, so flipping its flag would leave a reloaded copy of the same session showing the old state.

I type the remembered ID as Any?, because the code only needs to test it for equality and does nothing else with it. In Kotlin, == calls equals, so the comparison works by value whatever type the response model declares. It also keeps the two helpers from depending on a detail of that model.

Searching by ID has one visible consequence. If the same session is listed under two dates, both listings now get the new flag, whereas today only the one at the tapped position does. I want this, because the request names one content ID and carries no date, so the bookmark belongs to the session and not to one of its listings. For example, if s5 stands under both dates and the user unbookmarks the first, today the second still shows it as bookmarked; afterwards both are cleared.

Some edge cases need a decision. If there is no stored response, or the indices are already wrong when the call starts, findSessionID returns null. The request still goes out as it does today, but a status 200 reply then leaves the local state alone instead of throwing in onSuccess. If the ID is known but the current agenda does not contain it, I skip loopInSessionData, since nothing has changed for observers to see. One limit remains: a reload that the server answered before it processed the bookmark can still arrive afterwards and bring the old flag with it. Solving that would mean ordering the requests, which is a separate matter.

The public signatures stay as they are. MyAgendaFragment is typed to this view model and MyAgendaModule constructs it from apiHelper and preferencesHelper, and neither is affected. The comments do need care: the class comment, the description of the indices on markItem and the remark about the same two indices in deleteFavouritItem should all explain that the session is remembered by its ID.

A test should use a fake ApiHelper whose bookmark reply can be held back. It should start markItem for s2, replace sessionModel with a reordered agenda, release a 200 reply, and check that only s2 is marked. Further cases should cover an agenda without s2, a shorter list, a session under two dates, and a reply with another status, which must change nothing. The same cases apply to deleteFavouritItem with the flag cleared. An ordinary call without a reload should still flip the tapped session and rebuild the list.

@@ -3,8 +3,10 @@
  * sessionModel and a list of per-date groups of sessions in response. Each call runs on the io
  * scheduler, delivers on the main thread, and shows progress through the navigator's showLoading
  * and hideLoading. Bookmarking and unbookmarking send a request and, on status 200, flip the
- * bookmark flag inside the stored raw response, then rebuild the grouped list from it. So markItem
- * and deleteFavouritItem rely on getMyAgenda having succeeded first.
+ * bookmark flag of that session inside the stored raw response, then rebuild the grouped list from
+ * it. The session is remembered by its sessionID when the call starts, because getMyAgenda may
+ * replace the stored response before the reply arrives. So markItem and deleteFavouritItem change
+ * the lists only if getMyAgenda has succeeded first.
  */
 package com.norvobex.magixevent.ui.my_agenda
 
@@ -61,6 +63,37 @@
                 })
     }
 
+    /**
+     * Returns the ID of the session at the two indices, or null if the stored response has none
+     * there. Call it before sending a request, while the indices still match that response.
+     */
+    private fun findSessionID(selectedPosition: Int, position: Int): Any? {
+        val item = sessionModel.value?.result?.items?.getOrNull(selectedPosition)
+        return item?.sessions?.getOrNull(position)?.sessionID
+    }
+
+    /**
+     * Sets the flag on every listing of the session, since one session may stand under several
+     * dates. Without a match nothing changes and the grouped list is not rebuilt.
+     */
+    private fun updateBookmark(sessionID: Any?, bookmark: Boolean) {
+        if (sessionID == null) {
+            return
+        }
+        var found = false
+        for (item in sessionModel.value!!.result!!.items!!) {
+            for (session in item.sessions!!) {
+                if (session.sessionID == sessionID) {
+                    session.bookmark = bookmark
+                    found = true
+                }
+            }
+        }
+        if (found) {
+            loopInSessionData()
+        }
+    }
+
     // Maps the agenda response into adapter models; hall and time fields are fixed placeholder values
     private fun loopInSessionData() {
         // Example: two dates holding three and one sessions give two outer models wrapping three
@@ -81,9 +114,11 @@
 
     /**
      * selectedPosition picks the date group and position picks the session inside it, both
-     * matching the order of items in sessionModel.
+     * matching the order of items in sessionModel at the time of the call. They are not used
+     * again once the reply arrives.
      */
     fun markItem(id: String, type: String, selectedPosition: Int, position: Int) {
+        val sessionID = findSessionID(selectedPosition, position)
         getNavigator()!!.showLoading()
         val body = FavModelRequest()
         body.contentid = id
@@ -94,8 +129,9 @@
                         getNavigator()!!.hideLoading()
                         // Any other status leaves the local flag unchanged and skips the rebuild.
                         if (t.statusCode == 200) {
-                            sessionModel.value!!.result!!.items!![selectedPosition].sessions!![position].bookmark = true
-                            loopInSessionData()
+                            // The agenda may have been reloaded since the request was sent, so the
+                            // session is looked up by ID and not by its old indices.
+                            updateBookmark(sessionID, true)
                         }
                     }
 
@@ -113,18 +149,19 @@
 
     /**
      * Unlike markItem, no type is sent; only the content ID and user ID identify the bookmark.
+     * The two indices are read at the time of the call, as in markItem.
      */
     fun deleteFavouritItem(contentId: String, selectedPosition: Int, position: Int) {
+        val sessionID = findSessionID(selectedPosition, position)
         getNavigator()!!.showLoading()
         apiHelper.deleteMarkedItem(contentId, preferencesHelper.returnLoginDataFromPref().result.userID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : SingleObserver<FavoritesResponse> {
                     override fun onSuccess(t: FavoritesResponse) {
                         getNavigator()!!.hideLoading()
                         if (t.statusCode == 200) {
-                            // Mirrors markItem, clearing the flag at the same two indices before
+                            // Mirrors markItem, clearing the flag of the remembered session before
                             // the list is rebuilt.
-                            sessionModel.value!!.result!!.items!![selectedPosition].sessions!![position].bookmark = false
-                            loopInSessionData()
+                            updateBookmark(sessionID, false)
                         }
                     }
 
